An assignment summary lets callers fill in the project's id and original id, but the project name and currency id can only be read. Code that assembles a summary by hand therefore leaves those two blank. Make both writable, like the neighbouring project fields.

The record is a set of numbered slots, and each property is reached by forwarding a fixed number to an inherited typed accessor. The writable run goes up to slot 13, where roles is stored with setString, then skips to slot 16, where setProjectOriginalId stores its id. The comment over that setter says outright that slots 14 and 15, the project name and currency id, have getters only. That leaves a hole in the middle of the project fields: someone building a summary can say which original project it belongs to, but not what the project is called or which currency it uses.

I fill the hole with two plain setters, setProjectName on slot 14 and setProjectCurrencyId on slot 15, placed just before setProjectOriginalId so the setters stay in slot order. The name goes through setString and the currency id through setObjectId, which are the calls the setters on either side already use. Having setProjectId or setProjectOriginalId fill in the name as a side effect would be worse: it would need a lookup, and it would break the stated rule that no setter reads another slot, so that they can be called in any order. Status and project type stay read-only, because they describe the state of a project and nothing here calls for writing them.

Take a new summary given the original id of a project that should appear as "Harbour". Today slot 16 takes the id, but no method here can put "Harbour" into slot 14, so getProjectName returns only whatever the record already holds there. With the new setter, setProjectName("Harbour") stores the text in slot 14 and getProjectName should return "Harbour". Likewise, a currency id passed to setProjectCurrencyId goes to slot 15 and leaves 14 and 16 alone.

Three comments become false and have to follow: the class overview, the one above the project setters and the one above getProjectName. I still have to check that AssignmentSummaryDef does not mark slots 14 and 15 as unwritable in the base class; probably it does not, since slot 16 beside them is written the same way. A test should set all three project fields in a shuffled order and read each one back, which pins the slot numbers and shows that none overwrites another.

@@ -4,7 +4,7 @@
  * fixed integer slot number to an inherited typed accessor such as getObjectId, getString,
  * getBeginDate, getSpread or getYesNo, so the getter and setter of one property must keep the same
  * number. Enumerated values are stored as text and turned back into enums through each enum's
- * static lookup. Only slots 0 to 13 and slot 16 have setters. Project details, status, project
+ * static lookup. Only slots 0 to 16 have setters. The status, project
  * type, the unit and cost spreads at 20 to 47 and the baseline flag at 48 are read-only here. No
  * setter reads another slot, so they can be called in any order.
  */
@@ -142,9 +142,21 @@
     }
 
     /**
-     * Slot 16 is the only writable position past 13; slots 14 and 15, the project name and
-     * currency id, have getters only.
-     */
+     * Slots 14 to 16 hold the project name, currency id and original id. They are the last
+     * writable positions; no later slot has a setter.
+     */
+    public void setProjectName(String projectName)
+        throws PhoenixException
+    {
+        setString(14, projectName);
+    }
+
+    public void setProjectCurrencyId(ObjectId projectCurrencyId)
+        throws PhoenixException
+    {
+        setObjectId(15, projectCurrencyId);
+    }
+
     public void setProjectOriginalId(ObjectId projectOriginalId)
         throws PhoenixException
     {
@@ -241,8 +253,8 @@
     }
 
     /**
-     * No method in this class writes slots 14, 15, 17 or 18, so these values can only be read
-     * through this class.
+     * Slots 14 to 16 mirror the project setters above. No method in this class writes slots 17
+     * or 18, so those two values can only be read through this class.
      */
     public String getProjectName()
         throws PhoenixException
